The presenter setup in EmergencyInformerDetailsDetailsFragment is cluttered by the search for the component's dependencies, which also checks for the same type twice. Make the setup read as plain wiring and state the type check once, keeping the selected object and the failure message the same.

The block that builds the presenter does two jobs. It searches the holder's registered objects for an EmergencyInformerComponent.Dependencies, and it initialises the component with the model. The search takes up most of the block, and it names the type in the firstOrNull predicate and again in the safe cast. That cast cannot fail on an element the predicate has accepted; it is there only because the predicate does not narrow the static type. A reader has to work out that the null reaching the elvis operator really means "nothing matched".

I move the search into a private function on the fragment and use filterIsInstance followed by firstOrNull. This filters and narrows in one step, so the cast goes away and null has a single meaning. Swapping the calls in place would remove the double check but leave the lookup sitting in the middle of the wiring. A shared generic helper for other screens would reach beyond what this fragment needs.

The results stay as they are. If the holder has an unrelated object followed by two matching ones, the present code picks the first matching one, and so does the new code. If the holder is empty or has only unrelated objects, both throw IllegalStateException with the same text, including the class name and the holder. filterIsInstance may walk the whole collection instead of stopping at the first match, which should not matter for what is probably a short list of registered objects.

I keep a local dependencies value in the block instead of calling the function inside the init arguments. Arguments are evaluated left to right, so inlining it would read model before the search and could change which failure appears first when both are missing. ResultsRouter only goes through create(model), which is unaffected. A test should pin down the first match winning among several, and the exception when nothing matches.

@@ -32,15 +32,7 @@
      */
     private var model: EmergencyInformerModel by FragmentArgumentDelegate()
     private val presenter: EmergencyInformerDetailsPresenter by nonConfigurationInstance {
-        // If no registered object is an EmergencyInformerComponent.Dependencies, the safe cast
-        // yields null and an IllegalStateException naming the holder is thrown.
-        val dependenciesProviderHolder = getDependenciesProviderHolder(this)
-        // Pick the first registered dependencies object of the component's type
-        val dependencies = dependenciesProviderHolder.dependencies
-            .firstOrNull { it is EmergencyInformerComponent.Dependencies } as? EmergencyInformerComponent.Dependencies
-            ?: throw IllegalStateException(
-                "Dependencies ${EmergencyInformerComponent.Dependencies::class.java.name} not found in $dependenciesProviderHolder"
-            )
+        val dependencies = findDependencies()
         // The component is initialised with this fragment's model, so the presenter works on the
         // data the fragment was created with.
         EmergencyInformerComponent.init(model, dependencies).presenter
@@ -83,6 +75,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the first registered dependencies object of the component's type, or throws an
+     * IllegalStateException naming the holder if there is none.
+     */
+    private fun findDependencies(): EmergencyInformerComponent.Dependencies {
+        val dependenciesProviderHolder = getDependenciesProviderHolder(this)
+        return dependenciesProviderHolder.dependencies
+            .filterIsInstance<EmergencyInformerComponent.Dependencies>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Dependencies ${EmergencyInformerComponent.Dependencies::class.java.name} not found in $dependenciesProviderHolder"
+            )
+    }
+
     companion object {
         /**
          * Use this factory instead of the bare constructor, because it stores the model the
